The QR code on the subsidy screen can only be presented as the card draws it, at whatever brightness the phone is set to, and tapping it does nothing. That is awkward when somebody has to scan it. Tapping the code should open it full screen on a plain white background, at full brightness, with the bar code text beneath when there is one. The screen should stay awake meanwhile, and a tap or Back should close it. The large view must follow a refreshed code and must close whenever the card stops showing a QR code or the screen is torn down.

The point of this screen, when the subsidy has a code, is that another device reads that code. Today showQrCode makes ivQr visible and gives it the bitmap with setImageBitmap, and nothing more happens to the image. bindActions sets up three subscriptions, for refresh and for the two shortcut labels, so a tap on the image has no handler. The code is drawn at the size the card gives it, and this fragment never touches the window brightness.

I want an enlarged presentation that the user opens on purpose. Raising the activity's brightness whenever showQrCode runs would be shorter, but it would light up the phone for someone who is only browsing, and the fragment would have to put the old value back on every way out. It would also leave the code at its present size.

A Dialog solves both parts. It has its own window, so screenBrightness and FLAG_KEEP_SCREEN_ON apply to that window and stop mattering once it is dismissed. There is no previous brightness to remember and no restore step to forget. It also leaves the card's layout alone, which matters because ivQr probably sits in a layout that I would rather not stretch at runtime.

I build the dialog's content in code: a vertical LinearLayout with the image taking all spare height and the bar code text below it. That keeps the change within this class and needs no new layout or string resource. The image view keeps its default scale type, which fits the bitmap inside the available space without distorting it, so portrait and landscape both work.

The background is white with some padding, because a scanner needs a light margin around the code. The card already turns off force dark for flPelteriaBackground on Android Q and later. The dialog has a separate view tree, so it needs the same guard on its own root; otherwise the system could darken the very surface that is meant to be bright.

The tap needs something to enlarge. Reading the drawable and the text back out of the card views would make the views the source of truth, and tvSubsidyCode may still hold old text when it is hidden. I prefer to keep the last image and bar code together in shownQr, set at the point where ivQr receives its bitmap. The tap itself goes through clicks() and addTo(disposables), like the other actions in bindActions.

Take a call with some bitmap and barCode "12345". Under the present lines the card shows both, and a tap on the image has no effect. Under the new lines the same tap opens the full-screen view with that bitmap and "12345" underneath. With barCode null, the card still shows the image as now, and the enlarged view hides its text line, so the image gets the whole height inside the padding.

A refresh can deliver a different code while the large view is open. If only the card were updated, the user would go on presenting the old one. So showQrCode also passes the new content to the dialog if one exists. For example, if the dialog shows "12345" and showQrCode arrives with "67890", both the card and the dialog show "67890" and the dialog stays open. If the user has already closed the dialog, binding new content to it has no visible effect, and the next tap binds again anyway.

The other direction matters just as much. displaySubsidyErrorState hides cvSubsidyContent, showVerificationPrompt hides flPelteriaBackground, and showAccountSubsidy hides ivQr. After any of these, the card no longer presents a QR code, so an enlarged copy must not stay on top of it. Each of them calls one helper that forgets shownQr, dismisses the dialog and drops the reference to it, so that no old bitmap is kept either.

The lock frame needs one more check. If showQrCode follows showVerificationPrompt, shownQr is set again while flLocked may still be visible. A plain frame does not necessarily consume touches, so a tap on it could reach the image beneath. openEnlargedQr therefore returns early while flLocked is visible. The behaviour of the prompt itself does not change.

The lifecycle is the remaining risk, since a dialog that outlives its activity leaks a window. onDestroyView already stops the presenter and clears disposables before it calls super, and closing the dialog belongs at the same point. After a rotation the user sees the card again and has to tap once more. I accept that, because reopening automatically would mean saving state and waiting for the presenter to deliver the code again. The comment on onDestroyView has to mention the new step.

I create the dialog on the first tap and reuse it until the helper drops it. A second tap event while it is already open therefore shows the same dialog instead of stacking another one. Back works because a Dialog is cancelable by default, and a click listener on the root closes it on a tap anywhere, since neither child view is clickable.

Nothing changes for the rest of the program. RewardsPagerAdapter creates the fragment with the no-argument constructor, which stays as it is, and the injected fields and the SubsidyView methods keep their signatures. The one difference outside the dialog is that ivQr becomes clickable, so it now takes taps that it used to ignore.

A test should pin down the transitions rather than the drawing. After showQrCode, a click on ivQr should show one dialog with the given bar code, or with the text line gone when barCode is null. A second showQrCode should update the open dialog. The error state, the account text, the verification prompt and onDestroyView should each leave no dialog showing, and a click while flLocked is visible should open nothing. Brightness can be checked on the dialog window's attributes, but whether a scanner reads the code more easily needs a real device.

@@ -14,8 +14,10 @@
 import com.jakewharton.rxbinding4.swiperefreshlayout.refreshes
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import javax.inject.Provider
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
@@ -24,6 +26,9 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
@@ -69,12 +74,24 @@
     lateinit var verificationSubcomponentBuilderProvider: Provider<VerificationTextViewSubcomponent.Builder>
 
     /**
+     * The QR code the card shows now, or null when it shows something else. A tap on the image
+     * enlarges this value.
+     */
+    private var shownQr: QrContent? = null
+
+    /**
+     * Created on the first tap and reused until the card stops showing a QR code.
+     */
+    private var enlargedQrDialog: EnlargedQrDialog? = null
+
+    /**
      * Runs once per created view, and each subscription it makes is added to disposables.
      */
     private fun bindActions() {
         bindRefresh()
         bindAddShortcutClicks()
         bindNoThanksClicks()
+        bindQrClicks()
     }
 
     private fun bindAddShortcutClicks() {
@@ -98,6 +115,36 @@
                 }.addTo(disposables)
     }
 
+    private fun bindQrClicks() {
+        binding.ivQr.clicks()
+                .subscribe {
+                    openEnlargedQr()
+                }.addTo(disposables)
+    }
+
+    /**
+     * Does nothing while the lock frame is visible, because the frame may let a tap through to the
+     * image beneath it.
+     */
+    private fun openEnlargedQr() {
+        val qr = shownQr ?: return
+        if (binding.flLocked.visibility == VISIBLE) return
+        val dialog = enlargedQrDialog
+                ?: EnlargedQrDialog(requireContext()).also { enlargedQrDialog = it }
+        dialog.bind(qr)
+        dialog.show()
+    }
+
+    /**
+     * Called whenever the card stops showing a QR code, so an enlarged copy never outlives the
+     * code it was opened from.
+     */
+    private fun closeEnlargedQr() {
+        shownQr = null
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+    }
+
     /**
      * Alpha is reset along with visibility, so the card is drawn fully opaque whatever alpha it
      * was left with.
@@ -122,6 +169,7 @@
      * straight through to setContent.
      */
     override fun displaySubsidyErrorState(@DrawableRes drawableId: Int, message: String, buttonText: String?) {
+        closeEnlargedQr()
         binding.cvSubsidyContent.visibility = GONE
         binding.verificationText.visibility = GONE
         binding.addShortcut.visibility = GONE
@@ -147,6 +195,7 @@
      * the background visible instead.
      */
     override fun showVerificationPrompt() {
+        closeEnlargedQr()
         binding.flPelteriaBackground.visibility = GONE
         binding.flLocked.visibility = VISIBLE
         binding.ivLock.visibility = VISIBLE
@@ -170,6 +219,10 @@
         }
         binding.ivQr.visibility = VISIBLE
         binding.ivQr.setImageBitmap(qrImage)
+        // An enlarged copy that is already open has to follow a refreshed code.
+        val qr = QrContent(qrImage, barCode)
+        shownQr = qr
+        enlargedQrDialog?.bind(qr)
         // Each optional text view is hidden when its value is null, so stale text from an earlier
         // call is never left showing.
         if (barCode != null) {
@@ -221,6 +274,7 @@
         binding.verificationText.reload()
         binding.cvSubsidyContent.visibility = VISIBLE
         binding.flPelteriaBackground.visibility = VISIBLE
+        closeEnlargedQr()
         binding.ivQr.visibility = GONE
         binding.tvSubsidyCode.visibility = GONE
         binding.tvSubsidyDetails.visibility = GONE
@@ -266,12 +320,13 @@
     }
 
     /**
-     * Stops the presenter and clears subscriptions while the binding is still set, then drops the
-     * binding so the destroyed view hierarchy is not held.
+     * Stops the presenter, clears subscriptions and closes the enlarged QR code while the binding
+     * is still set, then drops the binding so the destroyed view hierarchy is not held.
      */
     override fun onDestroyView() {
         presenter.stop()
         disposables.clear()
+        closeEnlargedQr()
         super.onDestroyView()
         _binding = null
     }
@@ -296,4 +351,63 @@
         binding.verificationText.inject(verificationSubcomponentBuilderProvider.get())
         presenter.load()
     }
+
+    private class QrContent(val image: Bitmap, val barCode: String?)
+
+    /**
+     * Full-screen copy of the QR code for scanning. Brightness and keep-screen-on are set on this
+     * dialog's own window, so both end when it is dismissed and nothing has to be restored.
+     */
+    private class EnlargedQrDialog(context: Context) :
+            Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+
+        private val qrView = ImageView(context)
+        private val barCodeView = TextView(context)
+
+        override fun onCreate(state: Bundle?) {
+            super.onCreate(state)
+            barCodeView.setTextColor(Color.BLACK)
+            barCodeView.textSize = BAR_CODE_TEXT_SIZE_SP
+            barCodeView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setContentView(createContent())
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+
+        fun bind(qr: QrContent) {
+            qrView.setImageBitmap(qr.image)
+            barCodeView.text = qr.barCode
+            barCodeView.visibility = if (qr.barCode != null) VISIBLE else GONE
+        }
+
+        /**
+         * The image takes all the height that the bar code text leaves free.
+         */
+        private fun createContent(): View {
+            val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setBackgroundColor(Color.WHITE)
+                setPadding(padding, padding, padding, padding)
+                // disable force dark mode
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    isForceDarkAllowed = false
+                }
+                addView(qrView, LinearLayout.LayoutParams(matchParent, 0, 1.0f))
+                addView(barCodeView, LinearLayout.LayoutParams(matchParent, wrapContent))
+                setOnClickListener { dismiss() }
+            }
+        }
+
+        private companion object {
+            const val PADDING_DP = 24
+            const val BAR_CODE_TEXT_SIZE_SP = 20.0f
+        }
+    }
 }
